In selection mode ("1002") a tap on a room that shows a check box flips its selected flag and refreshes the cell, but nothing else learns about it. The screen hosting the grid cannot ask a floor which rooms are selected, cannot show a running count, and has no way to select or clear all selectable rooms on a floor without walking the room data itself and refreshing cells by hand. The grid should report selection changes as they happen, answer which rooms are selected, and support select-all and clear on each floor. The existing tap behaviour must stay as it is.

Today the "1002" branch of the click listener has two paths. If the room shows a check box, the tap negates `roomStatusResp.isSelected()` through `setSelected`, then calls `notifyItemChanged(position)`, which rebinds the cell so that `iv_check.setSelected` picks up the new flag. Otherwise it checks `SwiftStarApplication.checkStatus` and posts the room id on the "GO_TO_CHECK_EVENT" channel. The first path is the whole of the selection support. The flag lives on the `RoomStatusResp` object, the adapter keeps no record of it, and nothing goes out when it changes.

That leaves the hosting screen with no good options. The outer adapter creates one of these per floor and hands it the floor's `roomSortedModel` list and the full floor list. So a screen that wants to enable a "confirm" button or show "3 rooms selected" has to walk every floor's rooms on some guessed trigger. It cannot react to a tap because no tap is reported. A select-all or clear action is worse: the caller would have to mutate the room objects and then find and notify the right inner adapter and positions itself. All of that is knowledge this adapter already has.

I want the per-floor adapter to own three things. First, a callback that fires after every change to the selection. Second, queries for the selected rooms and counts. Third, bulk select-all and clear operations. The hosting code registers a listener on each inner adapter when it creates them. It can then keep totals across floors from the counts it is given, or call back into the adapter it receives to get the rooms.

The callback should be a small interface nested in the adapter, with a plain setter. The alternative the file itself suggests is to post on EventBus or LiveEventBus, as every other tap branch here does. I do not think that fits. Those posts are screen-level commands such as "open the clean pop-up" or "go to inspection". A selection count is state that belongs to whoever built this adapter, and a broadcast would reach any subscriber on any screen. A broadcast also could not say which floor's adapter sent it without a new event class. A direct listener is scoped to its owner, costs nothing when unset, and can pass the adapter itself so the receiver knows the floor.

The callback gets the adapter, the selected count and the selectable count. Passing both counts lets a host show "2 of 3" or decide whether select-all should read as "clear" without a second call. "Selectable" means a room whose `isShowCheckBox()` is true. That matches the existing tap rule, which only toggles rooms that show the box. The queries and bulk operations use the same rule. A room with a stale `isSelected` flag but no visible check box is neither counted nor returned, so the count always agrees with the boxes the user can see.

All selection changes go through one private helper that sets the flag and notifies that room's cell. The tap, `selectAll` and `clearSelection` all use it. The helper finds the cell's index by looking for the same object in `mData`, comparing references, rather than using the `position` captured at bind time. I prefer that for two reasons. The bulk operations have no bind-time position at all. And a listener created in `onBindViewHolder` can outlive its position if the list shifts between bind and tap. Comparing references matters too. `indexOf` would use `equals`, which for a response model could match a different room with equal fields. If the room is somehow no longer in `mData`, the helper still sets the flag but skips the notify instead of refreshing the wrong cell.

The helper returns whether anything actually changed, and the listener fires only when something did. The bulk path loops over the whole floor and flips only selectable rooms whose flag differs from the target, one `notifyItemChanged` each. It then notifies the listener once at the end, not once per room. I choose per-item notifications over `notifyDataSetChanged` because only a few cells change and the rest keep their state. A single listener call keeps a host from recomputing totals many times per click.

Here is a worked example. A floor holds four rooms. Three show check boxes, and one of those three is already selected. Tapping an unselected room that shows a box today flips its flag and rebinds its cell, and nothing else happens. Under the new code the same cell rebinds, and then the listener receives this adapter, a selected count of 2 and a selectable count of 3. Calling `selectAll` on that floor flips one more room, notifies that one cell, and reports 3 and 3. Calling `clearSelection` then flips three rooms, notifies three cells, and reports 0 and 3. Calling `clearSelection` a second time changes nothing, notifies no cell and does not call the listener.

The non-box path of "1002" stays exactly as it is: the `checkStatus == 1` early return, the `postValue` of the room id on "GO_TO_CHECK_EVENT", and the log line. The "1001" scan and the default branch with its two posts also stay untouched. The tap on a box room still produces the same visible result: the flag is negated and that cell is rebound. The only difference is how the index to notify is found, plus the listener call afterwards.

`getSelectedRooms` returns a fresh `ArrayList` in list order, so a host can keep or sort it without affecting the adapter. The rooms inside it are the adapter's own objects, the same ones `mData` holds by reference. I state that in the Javadoc, because mutating them is the same as mutating the grid's state. This needs a `java.util.ArrayList` import next to the existing `List` import. The counts are computed on demand by a simple pass over the floor's rooms. A floor has few rooms, so caching them would only add a second copy of the state that could fall out of sync.

Nothing about construction changes. The outer adapter keeps calling the three-argument constructor and `setFloorSortedModelList` exactly as now. A caller that never registers a listener sees no difference, because the notify helper returns early on a null listener. The bulk methods work in any mode, since they only look at `isShowCheckBox`. In modes other than "1002" the rooms probably never show the box, so the methods are effectively no-ops there, which seems right.

The class comment says that under "1002" the adapter toggles selection. I extend it to say that the adapter reports selection changes to an optional listener and offers select-all and clear. The comment in the tap branch says the tap "rebinds only this cell". That is still true, but I reword it to mention the lookup and the report. The field comment on `mData` already says selection toggles change those objects in place, which remains accurate.

A test should pin down several things. A tap on a box room flips the flag, notifies exactly the index of that object, and calls the listener once with the new counts. A tap on a room without a box makes no listener call and still posts the room id unless `checkStatus` is 1. `selectAll` on a mix of box and non-box rooms selects only the box rooms and reports selected equal to selectable. `clearSelection` on an already empty selection calls neither `notifyItemChanged` nor the listener. And `getSelectedRooms` skips a room whose flag is set but whose check box is hidden.

@@ -5,6 +5,10 @@
  * "1001" it scans every floor in the list passed to setFloorSortedModelList for a room in clean
  * status "1" and posts a start-clean event on EventBus. Under "1002" it toggles selection or posts
  * the room id on LiveEventBus, and otherwise it posts a room-info event on both buses.
+ *
+ * Selection covers only rooms that show a check box. Every change to it, whether from a tap or from
+ * selectAll and clearSelection, is reported to the optional OnSelectionChangedListener with the
+ * floor's selected and selectable counts, and getSelectedRooms returns the selected rooms.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -31,6 +35,7 @@
 import com.brarenia.xunjiestar.utils.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,10 @@
      * setFloorSortedModelList is called, so that call must come before such a tap.
      */
     private List<FloorSortedModel> mFloorSortedModelList;
+    /**
+     * Told once after each change to this floor's selection; null means nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RoomsStatusListInnerAdapter(Context mContext, List<RoomStatusResp> mData, String mFormWhere) {
         this.mContext = mContext;
@@ -60,6 +69,10 @@
 
     public void setFloorSortedModelList(List<FloorSortedModel> modelList) {
         this.mFloorSortedModelList = modelList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -193,10 +206,11 @@
                     }
                 } else if ("1002".equals(mFormWhere)) {
                     // In selection mode, a tap flips the room's selected flag in place and rebinds
-                    // only this cell, which updates the check box.
+                    // only this cell, which updates the check box. The cell's index is looked up
+                    // now rather than taken from bind time, and the listener hears of the change.
                     if (roomStatusResp.isShowCheckBox()) {
-                        roomStatusResp.setSelected(!roomStatusResp.isSelected());
-                        notifyItemChanged(position);
+                        setRoomSelected(roomStatusResp, !roomStatusResp.isSelected());
+                        notifySelectionChanged();
                     } else {
                         // While the application-wide checkStatus equals 1 the tap does nothing;
                         // otherwise the room id goes out on the "GO_TO_CHECK_EVENT" channel.
@@ -221,6 +235,101 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the rooms on this floor that show a check box and are selected, in list order. The
+     * list is a new one, but the rooms in it are the adapter's own objects.
+     */
+    public List<RoomStatusResp> getSelectedRooms() {
+        List<RoomStatusResp> selected = new ArrayList<>();
+        for (RoomStatusResp resp : mData) {
+            if (resp.isShowCheckBox() && resp.isSelected()) {
+                selected.add(resp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RoomStatusResp resp : mData) {
+            if (resp.isShowCheckBox() && resp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rooms on this floor that show a check box and so can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RoomStatusResp resp : mData) {
+            if (resp.isShowCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Rooms without a check box are left alone; the listener is told once, and only if some room
+    // actually changed.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (RoomStatusResp resp : mData) {
+            if (resp.isShowCheckBox() && setRoomSelected(resp, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Sets the flag and rebinds the room's cell; returns false when the flag already had that value.
+    private boolean setRoomSelected(RoomStatusResp room, boolean selected) {
+        if (room.isSelected() == selected) {
+            return false;
+        }
+        room.setSelected(selected);
+        int index = indexOfRoom(room);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    // Looks the room up by identity, so a different room with equal fields is never matched.
+    private int indexOfRoom(RoomStatusResp room) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == room) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives this floor's selection state after each change to it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RoomsStatusListInnerAdapter adapter, int selectedCount, int selectableCount);
     }
 
     /**
